Links in the embedded web pages that use non-web schemes do not work. A phone number (tel:), an email address (mailto:), an SMS link or a map link (geo:) is handed to the WebView, which cannot load it and shows an error page instead of the service page. Users of the service pages expect such links to open the dialer, mail app or maps, as a browser would. Ordinary web links must keep loading inside the page exactly as now. If no app can handle a link, the user should stay on the current page rather than see an error.

Today `initWebView` installs a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView tries to load every link the user taps inside the page. That is right for http and https. It is wrong for links such as tel:, mailto:, sms: or geo:, which the WebView has no loader for. The result is the platform's unknown-scheme error page in place of the page the user was reading. Nothing in this activity routes those links to another app, so the "call this office" or "send us an email" links on a page are effectively dead.

The feature I want is the usual browser behaviour. Web links stay in the WebView. Anything else is offered to the system as an ACTION_VIEW intent, so the dialer, mail client or maps app can take it. The natural hook is `shouldOverrideUrlLoading` on the WebViewClient that is already set in `initWebView`. I will turn that bare instance into an anonymous subclass, the same way the chrome client just below it is already an anonymous `WebChromeClient` subclass.

There are two overloads of that callback. The String one is the old one and is what older devices call. The one taking a `WebResourceRequest` is what newer devices call. I override both and make them delegate to one private helper that takes a `Uri`. The String overload parses the URL with `Uri.parse`, and the request overload uses `request.getUrl()`, so the decision lives in one place. That needs an import for `WebResourceRequest`. The helper catches `ActivityNotFoundException`, which needs a second import.

For the helper I considered the inverse approach: list the schemes that should go out (tel, mailto, sms, geo) and let everything else fall through to the WebView. That leaves every other app scheme a page might use still ending on the error page. So I do it the other way round. A small constant array holds the schemes the WebView can load itself: http, https, file, about, data, javascript and blob. For those the helper returns false, which is exactly what the default client returns today, so their behaviour is unchanged. For a URI with no scheme it also returns false and leaves the WebView to deal with it as before. Any other scheme is compared case-insensitively with `equalsIgnoreCase`, since schemes are case-insensitive and a page may write "TEL:". Such a link becomes `new Intent(Intent.ACTION_VIEW, uri)`, started with the activity's own `startActivity`, and the helper returns true so the WebView does not try to load it.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.e` under the same "webURL" tag the activity already uses for the loaded URL. I still return true. Returning false there would send the link back into the WebView and produce the same error page the feature is meant to avoid. Staying on the current page is the quiet, predictable outcome. I will not add a toast or dialog. The file has no user-facing messages of its own, and a logged line is in keeping with what is there.

Take a tapped link "tel:12345". Under the present lines the default client returns false, the WebView attempts to load "tel:12345" and replaces the page with its error page. Under the new lines `Uri.parse` gives scheme "tel", which is not in the array. An ACTION_VIEW intent with data "tel:12345" is started, the dialer opens with the number filled in, true is returned, and the page underneath is untouched. An https link goes the other way: scheme "https" matches an entry, the helper returns false, and the WebView loads it just as it does now.

Some edge cases need care. `shouldOverrideUrlLoading` is not called for the very first `loadUrl(webUrl)` in `initWebView`. An activity started with a tel: URL as its `url` extra would still fail as before. Callers pass real web addresses there, so I leave the initial load alone and do not describe it as changed. The callback can also fire for redirects on some WebView versions. A server redirect to an app scheme would then open the app, which is the browser-like behaviour anyway.

The "intent:" scheme some pages use gets no special parsing. It goes out as a plain ACTION_VIEW, which normally finds no handler, so it is logged and the page stays. That is still better than the current error page, and it keeps the change from building arbitrary intents out of page content.

Starting an external activity sends this activity through onPause and onResume. I checked that this does not disturb the file-chooser bookkeeping. `onResume` only answers `uploadMessage` when it is non-null. That only happens while a chooser request is pending, and in that case the user is in the chooser, not tapping links. `onActivityResult` filters on `REQUEST_SELECT_FILE`, and these intents are started with plain `startActivity`, so no stray result arrives there.

The header comment of the class describes what the activity does, so it gains a sentence saying that non-web links are handed to other apps. Otherwise that description would be incomplete. The public surface stays the same. `StartActivity`, `REQUEST_SELECT_FILE` and `uploadMessage` keep their names and meaning. Callers that start the activity with a title and a URL, or build it in a Robolectric test, get the same screen and the same initial load. The new array and helper are private.

A test should pin down both sides of the rule. Build the activity with Robolectric and get the WebView's client; on the shadow WebView, `getWebViewClient` probably gives it. Call `shouldOverrideUrlLoading` with a "tel:" URL. It should return true, and the next started activity should be an ACTION_VIEW intent whose data is that URI. Calling it with an https URL should return false and start nothing. A third case should use a scheme no app handles and check that true is returned and no exception escapes, which covers the catch branch. A case with an upper-case scheme would confirm the case-insensitive match.

@@ -3,9 +3,12 @@
  * and answers HTML file inputs. When the page asks for a file, the chrome client stores the
  * WebView's callback in uploadMessage and opens the system chooser. onActivityResult hands the
  * picked URIs back, and onResume answers any callback still waiting with null.
+ * Links with a scheme the WebView cannot load itself, such as tel:, mailto: or geo:, are handed
+ * to another app as an ACTION_VIEW intent instead of ending on an error page.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,7 +50,18 @@
         binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         binding.webView.setHorizontalScrollBarEnabled(false);//水平不显示 
         binding.webView.setVerticalScrollBarEnabled(false); //垂直不显示 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl());
+            }
+        });
         // A null or empty url skips loading, leaving a blank WebView under the title.
         if (!(webUrl == null) && !webUrl.equals("")) {
             binding.webView.loadUrl(webUrl);
@@ -76,6 +91,33 @@
 
     public static final int REQUEST_SELECT_FILE = 100;
     public ValueCallback<Uri[]> uploadMessage;
+
+    // Schemes the WebView loads itself; a link with any other scheme is offered to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * Hands a link the WebView cannot load, such as tel: or mailto:, to another app.
+     * Returns false for web schemes so the WebView keeps loading them itself.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; stay on the current page instead of showing an error page.
+            Log.e("webURL", "no app for " + uri);
+        }
+        return true;
+    }
 
 
     @Override
